When the background image record in the application properties contains a value the loader cannot read, the bad value quietly becomes 0 and the rest of the record is still handed to the image decoder. Values written as unsigned bytes (128 to 255) and values with spaces after the commas are both treated as unreadable, so a perfectly sensible record can turn into a corrupt image. A negative record index throws instead of meaning "no record". Reading should accept these common spellings, treat a genuinely broken record as missing, and never let an out-of-memory error from decoding escape.

The background image for the scene is built from a property whose text holds records split by `recordSeparator`, and each record is a comma separated list of numbers. `loadRecordBytes` splits the chosen record on commas and runs each non-empty value it visits through `Byte.parseByte`. Any exception is swallowed with the comment "unparsable entries stay 0", and the half-filled array is returned anyway. `createImage` then feeds the array to `Image.createImage` and returns null if that throws an `Exception`.

There are two weaknesses here. First, the parsing is stricter than the data it reads is likely to be. `Byte.parseByte` only accepts -128 to 127 with no surrounding spaces, so a record written as unsigned bytes, or with a space after each comma, loses every affected value. Second, when a value really is broken, the loader does not report the record as bad. It produces a byte array with zeros in the wrong places. At best the decoder rejects it. At worst the result is a garbled image, and the cause is hard to trace because nothing failed where the mistake was made.

Take the record "10, 200,x" and look only at the entries the loop visits. Today "10" gives 10, " 200" fails because of the leading space and stays 0, and "x" stays 0. The caller receives bytes 10, 0, 0 as if all were well. With the new parsing, " 200" is trimmed and read as 200, which is stored as (byte) 200, that is -56. Then "x" is recognised as not a number, and the whole record comes back as null. A record such as "137,80" today yields 0 and 80. After the change it yields -119 and 80, which is the byte the author clearly meant.

I am putting the per-value rules into a small private helper, `parseByteValue`, instead of growing the loop. It trims the text. Empty text gives 0, which keeps today's handling of empty entries. Otherwise it uses `Integer.parseInt` and accepts the range -128 to 255, so both signed and unsigned spellings work. For anything else it returns a sentinel, `INVALID_BYTE`, set to `Integer.MIN_VALUE`, which no valid value can equal. I prefer a sentinel to throwing from the helper, because the only caller wants a yes/no answer and the file's style is to return null, not to let exceptions travel.

I considered keeping the "stay 0" behaviour and only widening the accepted range. That would fix the unsigned case but leave the silent corruption in place for real typos. Returning null for a broken record matches what the method already does for a missing property or a missing record. It also matches what `createImage` does with null data, so from the outside a broken record now behaves exactly like an absent one. The Javadoc of `loadRecordBytes` has to say this, and it has to describe the accepted forms of a value, because the old "@return" text would become incomplete.

While in `loadRecordBytes`, I read the property once into a local instead of calling `GameMidlet.getProperty` twice. That way the null check and the split work on the same text. I also treat a negative `index` as "no such record". Today it would index `records` with a negative number and throw an `ArrayIndexOutOfBoundsException` out of `getInstance`. The loop still starts at `configInts[0]` as before, so positions the loop skips still stay 0. Nothing about which positions are filled changes, only how each visited value is read.

`createImage` gets two small hardenings. An empty array has nothing to decode, so it now returns null straight away instead of relying on the decoder to throw. Decoding a large image on a small device can also fail with `OutOfMemoryError`, which the existing `catch (Exception e)` does not cover. That error would escape from `getInstance`, which the main canvas and the resume scene call directly before `enter()`. Catching it there and returning null keeps the "null if it cannot be decoded" contract the Javadoc already promises, and I am extending that comment to mention the memory case.

Nothing changes for callers in shape. `getInstance` still assigns whatever `createImage` returns to `GameScreen.backgroundImage`, still replaces `loader` and still starts the worker. The starter only sets `baseUrl`, which is untouched. A well-formed signed record produces the same bytes as before. Only records that were previously mangled now either decode correctly or come back as no image.

Edge cases to keep in mind follow. A value like "-0" parses to 0 and is fine. "+5" may not be accepted by `Integer.parseInt` on older class libraries, and then it counts as invalid, just as it did with `Byte.parseByte`. A trailing comma produces no extra element because `split` drops trailing empty strings, which is the same as today. `INVALID_BYTE` is a compile-time constant, so the static initialiser order, with `initStrings` and `rdsInit` running in the static block, is not affected.

A test should check the following. A record of plain signed values gives exactly the same bytes as before. Values from 128 to 255 map to their signed byte equivalents. Spaces around values are ignored. Empty values read as 0. A value such as "x", "256" or "-129" makes `loadRecordBytes` return null. A negative index returns null instead of throwing. For `createImage`, a zero-length array should return null without touching the decoder.

@@ -52,16 +52,19 @@
 	/**
 	 * Creates an image from encoded image data.
 	 * 
-	 * @return the image, or null if there is no data or it cannot be decoded
+	 * @return the image, or null if there is no data or it cannot be decoded,
+	 *         also when there is not enough memory to decode it
 	 */
 	private static Image createImage(byte[] data) {
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			return null;
 		}
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 		try {
 			return Image.createImage(stream);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
@@ -108,29 +111,59 @@
 
 	/**
 	 * Reads the bytes of one record from a comma separated list of values.
-	 * 
-	 * @return the bytes, or null if there is no such text or record
+	 * <p>
+	 * Each value may be given signed (-128 to 127) or unsigned (0 to 255)
+	 * and may be surrounded by spaces. Empty values are read as 0.
+	 * 
+	 * @return the bytes, or null if there is no such text or record, or if
+	 *         any value of the record is not a number in that range
 	 */
 	private static byte[] loadRecordBytes(String fieldName, int index) {
-		if (GameMidlet.getProperty(fieldName) == null) {
-			return null;
-		}
-		String[] records = GameMidlet.getProperty(fieldName).split(recordSeparator);
+		String text = GameMidlet.getProperty(fieldName);
+		if (text == null || index < 0) {
+			return null;
+		}
+		String[] records = text.split(recordSeparator);
 		if (index >= records.length) {
 			return null;
 		}
 		String[] values = records[index].split(",");
 		byte[] bytes = new byte[values.length];
 		for (int i = configInts[0]; i < values.length; i++) {
-			if (!values[i].equals("")) {
-				try {
-					bytes[i] = Byte.parseByte(values[i]);
-				} catch (Exception e) {
-					// unparsable entries stay 0
-				}
+			int value = parseByteValue(values[i]);
+			if (value == INVALID_BYTE) {
+				// A broken record would only give a corrupt image
+				return null;
 			}
+			bytes[i] = (byte) value;
 		}
 		return bytes;
+	}
+
+	/** Returned by parseByteValue() for text that is not a byte value */
+	private static final int INVALID_BYTE = Integer.MIN_VALUE;
+
+	/**
+	 * Parses one value of a record.
+	 * 
+	 * @return the value, 0 for empty text, or INVALID_BYTE if the text is
+	 *         not a number from -128 to 255
+	 */
+	private static int parseByteValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_BYTE;
+		}
+		if (value < -128 || value > 255) {
+			return INVALID_BYTE;
+		}
+		return value;
 	}
 
 	static {
